The picture chooser popup always closes when the user lifts a finger above its button panel. A screen that needs an explicit choice cannot prevent this, so a stray tap loses the prompt. Let callers decide, for each popup, whether a touch outside the panel closes it. Popups that say nothing about it must keep closing as they do today.

The touch listener on mMenuView compares the y of the event with the top of pop_layout and, on ACTION_UP, calls dismiss() whenever y is smaller. Nothing else feeds into that decision, so every popup of this class behaves the same way. That suits an optional picker, but it is awkward where the screen wants the user to press one of the two buttons. The caller has no clean way round it: replacing the listener from outside would mean reaching into the content view and repeating the panel measurement.

I want a per-instance switch that the listener consults, defaulting to the present behaviour. Dialog already has setCanceledOnTouchOutside for the same idea, so I borrow that name; an Android developer will know what it does. I prefer a setter to another constructor parameter because a bare boolean at the call site reads poorly, and because the answer may change while the popup is up, for instance while a caller is busy. The platform's own setOutsideTouchable is not a substitute: it concerns touches outside the popup window, whereas the area above the panel belongs to mMenuView, inside the window.

Take a panel whose top is at 800. Today a release at y 300 satisfies 300 < 800 and the popup goes away; a release at y 900 leaves it open. With the switch untouched, both results are identical. With it set to false, the release at 300 still passes the position test but the second condition fails, so the popup stays; 900 is unaffected. A release at exactly 800 keeps the popup in both modes, since the comparison is strict and I leave it alone.

The listener goes on returning true in every case, so with the switch off a touch above the panel is swallowed and does nothing. That is the right outcome for a prompt awaiting an answer. The flag is read when the finger lifts, not when the listener is installed, so calling the setter after construction, or even while the popup is displayed, takes effect on the next release. The field initialiser gives true before the constructor body runs, so there is no moment with a wrong default. Dismissal by the back key is a separate path that the platform probably handles itself, and the setter's comment should say that the switch does not cover it, so nobody mistakes this for a fully modal popup.

The comments that describe unconditional dismissal need to mention the switch too. A test should pin four things: a release above the panel closes a default popup, the same release leaves it open after the setter gets false, setting true again restores closing, and a release inside the panel never closes it in either mode.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup from the pop_window layout, with two buttons that share one
  * click listener supplied by the caller. The constructor inflates the view and wires the buttons,
  * then sets size, focus, animation and a translucent background. A touch listener on the root view
- * dismisses the popup when a touch ends above the pop_layout panel.
+ * dismisses the popup when a touch ends above the pop_layout panel, unless the caller has turned
+ * that off with setCanceledOnTouchOutside.
  */
 package com.tallanex.partner.widget;
 
@@ -25,6 +26,8 @@
 
     private View mMenuView;
     private Button select_pic, take_pic;
+    //触摸选择框外面时是否销毁弹出框,默认销毁
+    private boolean mCanceledOnTouchOutside = true;
 
     public SelectPopWindow(Activity context, View.OnClickListener itemsOnClick) {
 
@@ -53,6 +56,7 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //(可通过setCanceledOnTouchOutside关闭)
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -60,11 +64,12 @@
 
                 // getTop is measured from the top of mMenuView, the same space as event.getY. For
                 // example, with the panel top at 800, a release at y 300 dismisses the popup and a
-                // release at y 900 keeps it. Returning true consumes every touch on the root view.
+                // release at y 900 keeps it. With mCanceledOnTouchOutside off, both keep it.
+                // Returning true consumes every touch on the root view.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && mCanceledOnTouchOutside) {
                         dismiss();
                     }
                 }
@@ -74,4 +79,17 @@
 
     }
 
+    /**
+     * 设置触摸选择框外面时是否销毁弹出框.
+     *
+     * The value is read when a touch ends, so it may be changed while the popup is showing. It
+     * covers only touches above the pop_layout panel, not the back key or calls to dismiss.
+     *
+     * @param cancel true (the default) to dismiss the popup, false to keep it open and ignore
+     *               the touch
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
 }
